Building the Ezlite mode set wastes allocation for data that lives as long as the modes. Every mode gets a two-sequence list that reserves room for ten entries, and the list of six modes also reserves ten. On top of that, the same eleven-line setup block is copied six times, so each mode is one copy-paste slip away from getting a wrong or shared list. The lists should be sized exactly to what they hold. Names, on/off states, sequence order and the order of the mode list must stay exactly as they are today.

The constructor of EzliteModeManager builds six Mode objects one after another. For each one it sets a name, for modes 4 to 6 it also calls setIsOn(false), and it assigns a fresh ArrayList<Sequence> to the private sequences field. It adds that mode's two sequences from the EzliteSequenceManager, hands the list to setSequences, and appends the mode to ezliteModeList. The result reaches the rest of the program through getEzliteModeList. FingerManager passes that list straight into the Finger it creates, so these lists are the structures a finger keeps and walks for as long as it exists.

The allocation waste comes from the no-argument ArrayList constructor. In the standard library it starts with an empty backing array and grows it to a default capacity of ten on the first add. Each sequence list only ever receives two elements, so eight slots in every one of the six backing arrays stay empty for the lifetime of the manager. The mode list is created with new ArrayList<Mode>() at its declaration and receives six modes, so four of its slots are never used. A manager therefore holds 70 reference slots where 18 are needed. These arrays are not short-lived garbage. They stay reachable through the Finger, and each FingerManager that gets built pays for them again.

As an example, take mode 1, "HYPER STROBE". Right now its list ends up with a backing array of length 10 containing esm.getEzliteM1S1() at index 0, esm.getEzliteM1S2() at index 1, and eight nulls. After the change the array has length 2 and holds the same two sequences at the same indices. For the overall list, the current code gives an array of length 10 with the six modes at indices 0 to 5. After the change it has length 6 with the same six modes in the same order.

The second problem is that the setup is copied six times. Each copy repeats the sequence of statements that creates the list, adds twice, sets the list and appends the mode. A presizing fix applied to the copies would have to be repeated in six places and kept in step from then on. That is exactly the kind of drift the constructor's own doc comment warns about when it says a reused list would leave every mode holding the same sequences. I'd rather put the one correct way of building a mode's list in a single private helper. It takes the mode, its name and its two sequences, names the mode, creates a list sized for two, adds the first and then the second sequence, sets the list on the mode and appends the mode to ezliteModeList. Each mode block in the constructor then reduces to creating the mode where needed, setting it off where needed, and one call to that helper.

I also considered trimming the lists after filling them with trimToSize, and building them with Arrays.asList. trimToSize would still allocate the ten-slot array first and then copy it, so it saves memory but does extra work. Arrays.asList returns a fixed-size list of a different class than ArrayList, and setSequences quite probably expects an ArrayList like the rest of this file. Even if it didn't, callers that add to a mode's sequences would break. Passing the capacity to the ArrayList constructor avoids both problems: it is still a plain, growable ArrayList, just one whose backing array starts at the right size. Two small constants name the numbers, EZLITE_MODE_COUNT for the six modes and SEQUENCES_PER_MODE for the two sequences, so the capacities don't appear as bare literals.

The helper keeps assigning the sequences field rather than using a local. That way the field keeps the role its comment gives it, holding the sequences for the mode being built, and after construction it still ends up referring to mode 6's list, as it does today. Nothing outside the class can reach it because it is private, so this only matters for staying faithful to the current behaviour.

Order is the main thing to preserve. Java evaluates method arguments from left to right. A call like setUpMode(ezliteMode1, "HYPER STROBE", esm.getEzliteM1S1(), esm.getEzliteM1S2()) therefore fetches sequence 1 before sequence 2, as the current lines do, and the helper adds first before second. So index 0 of every mode's list is still its first sequence, and I'll keep that comment next to the mode 1 call where it applies. The modes are still appended in the order 1 through 6, so positions in getEzliteModeList don't move.

There is one small reordering. For modes 4 to 6, setIsOn(false) currently runs after setName. In the new shape it runs before the helper, which means before setName. Both are presumably plain setters on independent properties of Mode, so the final state should be identical. That is still worth confirming in Mode before relying on it. Modes 1 to 3 keep whatever on/off value a new Mode starts with, because nothing touches it, just as now. The comment explaining that split stays beside the mode 4 block.

ezliteMode1 is still created at its declaration and modes 2 to 6 inside the constructor, so the doc comment on those fields remains true. The public getters getEzliteMode1 through getEzliteMode6 and getEzliteModeList keep their names and return types. FingerManager's call to new EzliteModeManager() and to getEzliteModeList() compiles and receives an ArrayList<Mode> with the same contents.

Callers that later add to one of these lists are unaffected in behaviour. An ArrayList that is created with an explicit capacity grows normally when it fills up, so adding a third sequence to a mode or a seventh mode to the list still works. The only cost is one resize at that moment, which the current code would have avoided. Nothing in the current flow does that here.

A test should pin down the observable structure, not the capacity, which the list doesn't expose. It should check that getEzliteModeList has size 6, with the modes in order named "HYPER STROBE", "STROBE", "STROBIE", "COOL EZLITE MODE 1", "COOL EZLITE MODE 2" and "COOL EZLITE MODE 3". It should also check that each getter returns the same instance as the matching list position, and that every mode's sequence list has size 2 with the first and second sequences at indices 0 and 1.

It should also assert that modes 4 to 6 report off, and that no two modes share the same sequence list instance. Those are the two properties the constructor's comments explicitly promise.

@@ -22,8 +22,12 @@
     private Mode ezliteMode5;
     private Mode ezliteMode6;
 
-    //modeList is the list of all the modes
-    private ArrayList<Mode> ezliteModeList = new ArrayList<Mode>();
+    //number of Ezlite modes and of sequences in each mode, used to size the lists exactly
+    private static final int EZLITE_MODE_COUNT = 6;
+    private static final int SEQUENCES_PER_MODE = 2;
+
+    //modeList is the list of all the modes, sized for exactly the 6 modes it holds
+    private ArrayList<Mode> ezliteModeList = new ArrayList<Mode>(EZLITE_MODE_COUNT);
 
     //for storing the sequences for any mode
     private ArrayList<Sequence> sequences;
@@ -35,77 +39,34 @@
     public EzliteModeManager() {
 
         //Ezlite Mode 1 (HYPER STROBE)
-        ezliteMode1.setName("HYPER STROBE");
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
         // Sequence 1 goes in before sequence 2, so index 0 of a mode's list is always its first
         // sequence.
-        sequences.add(esm.getEzliteM1S1());
-        sequences.add(esm.getEzliteM1S2());
-        ezliteMode1.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode1);
-
+        setUpMode(ezliteMode1, "HYPER STROBE", esm.getEzliteM1S1(), esm.getEzliteM1S2());
 
         //Ezlite Mode 2 (STROBE)
         ezliteMode2 = new Mode();
-        ezliteMode2.setName("STROBE");
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
-        sequences.add(esm.getEzliteM2S1());
-        sequences.add(esm.getEzliteM2S2());
-        ezliteMode2.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode2);
+        setUpMode(ezliteMode2, "STROBE", esm.getEzliteM2S1(), esm.getEzliteM2S2());
 
         //Ezlite Mode 3 (STROBIE)
         ezliteMode3 = new Mode();
-        ezliteMode3.setName("STROBIE");
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
-        sequences.add(esm.getEzliteM3S1());
-        sequences.add(esm.getEzliteM3S2());
-        ezliteMode3.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode3);
+        setUpMode(ezliteMode3, "STROBIE", esm.getEzliteM3S1(), esm.getEzliteM3S2());
 
         //Ezlite Mode 4 (COOL EZLITE MODE 1)
         ezliteMode4 = new Mode();
-        ezliteMode4.setName("COOL EZLITE MODE 1");
         // Modes 4 to 6 are explicitly set off, and modes 1 to 3 keep whatever on/off value a new
         // mode starts with.
         ezliteMode4.setIsOn(false);
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
-        sequences.add(esm.getEzliteM4S1());
-        sequences.add(esm.getEzliteM4S2());
-        ezliteMode4.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode4);
+        setUpMode(ezliteMode4, "COOL EZLITE MODE 1", esm.getEzliteM4S1(), esm.getEzliteM4S2());
 
         //Ezlite Mode 5 (COOL EZLITE MODE 2)
         ezliteMode5 = new Mode();
-        ezliteMode5.setName("COOL EZLITE MODE 2");
         ezliteMode5.setIsOn(false);
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
-        sequences.add(esm.getEzliteM5S1());
-        sequences.add(esm.getEzliteM5S2());
-        ezliteMode5.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode5);
+        setUpMode(ezliteMode5, "COOL EZLITE MODE 2", esm.getEzliteM5S1(), esm.getEzliteM5S2());
 
         //Ezlite Mode 6 (COOL EZLITE MODE 3)
         ezliteMode6 = new Mode();
-        ezliteMode6.setName("COOL EZLITE MODE 3");
         ezliteMode6.setIsOn(false);
-        //we set the 2 sequences in the sequences ArrayList and then set them to the mode object
-        sequences = new ArrayList<Sequence>();
-        sequences.add(esm.getEzliteM6S1());
-        sequences.add(esm.getEzliteM6S2());
-        ezliteMode6.setSequences(sequences);
-        //then we add the mode object to the overall modeList
-        ezliteModeList.add(ezliteMode6);
+        setUpMode(ezliteMode6, "COOL EZLITE MODE 3", esm.getEzliteM6S1(), esm.getEzliteM6S2());
     }
 
     //getter methods return the mode object for any mode required!
@@ -118,4 +79,17 @@
 
     //getter method returns the arrayList of all the Ezlite modes
     public ArrayList<Mode> getEzliteModeList(){return ezliteModeList;}
+
+    /**
+     * Names the mode, gives it a new sequences list sized for exactly its 2 sequences (first one
+     * at index 0), and then adds the mode object to the overall modeList.
+     */
+    private void setUpMode(Mode mode, String name, Sequence first, Sequence second) {
+        mode.setName(name);
+        sequences = new ArrayList<Sequence>(SEQUENCES_PER_MODE);
+        sequences.add(first);
+        sequences.add(second);
+        mode.setSequences(sequences);
+        ezliteModeList.add(mode);
+    }
 }
